Row stepping in the nested-list focus helpers is lopsided. A screen can keep a number of trailing rows out of reach when moving down, but it cannot keep leading rows out of reach when moving up. The two-argument moveFocusToNext2 accepts a bottom ignore count and then ignores it. A forward move that starts inside the skipped bottom band asks the grid for a row past the end instead of shaking. Both directions should honour a skip count at their own end, with a shake at or beyond that edge, and the existing calls should keep working unchanged.

Today the forward and backward row steps are two near-identical private methods. moveFocusToNextItem takes a bottomIgnoreCount and shakes when the outer position equals itemCount - 1 - bottomIgnoreCount. Otherwise it calls setSelectedPositionSmooth(pos + 1) on the outer BaseGridView and sets the entered row's inner list to position 0. moveFocusToPreviousItem has no count at all. It shakes only when pos == 0, and otherwise selects pos - 1 and puts the inner list on size - 1. Everything in between is copied: the item lookup, the BaseGridView check, the getFocusedChild lookup and the findFirstRecyclerView descent.

This leaves three concrete gaps. First, there is no way to say that the top of the outer list has rows that must not be stepped into from below, such as a header or banner row that the screen handles some other way. The bottom already has this through bottomIgnoreCount, so the asymmetry is a missing feature rather than a design choice. Second, the public moveFocusToNext2(View view, int bottomIgnoreCount) passes 0 to moveFocusToNextItem and drops its own argument, so anyone who calls it with a count gets the behaviour of the one-argument form. Third, the forward edge test is an equality. With bottomIgnoreCount 1 and 6 rows, position 4 shakes. But if focus is already on row 5, which lies inside the band, the test fails and the grid is asked for row 6, which does not exist. The method comment even describes position 4 as "the end", yet nothing stops the move from beyond it.

The step itself should be written once and parameterised by direction. I am adding FORWARD and BACKWARD constants, 1 and -1, and a private stepRow(view, target, direction, ignoreCount). stepRow does the item lookup, asks isAtRowEdge whether the current outer position is at or beyond the edge for that direction, and then either shakes horizontally or selects pos + direction on the BaseGridView. The inner-list reset moves into resetEnteredRow, which does the same getFocusedChild and findFirstRecyclerView search as before. It picks 0 when moving forward and size - 1 when moving backward. moveFocusToNextItem and moveFocusToPreviousItem shrink to one-line delegations, so their names and every call path through them stay in place.

The code suggests another option: copy the bottomIgnoreCount parameter into moveFocusToPreviousItem and adjust its equality test there. That would keep two thirty-line twins that already only differ in a sign, a comparison and a target index, and would add a third difference that has to be kept in step by hand. Sharing one implementation makes the symmetry structural. I keep the getFocusedChild lookup exactly as it is, because changing how the entered row is found is a different question from where the edges lie.

The edge test uses an inequality in both directions. Forward, the edge is pos >= itemCount - 1 - ignoreCount. Backward, it is pos <= ignoreCount. With ignore 0 and a bound item, forward reduces to the old equality, because a bound adapter position can never exceed itemCount - 1. Backward reduces to pos == 0 for any valid position. The forward test reads the adapter's count as before. The backward test, like the old pos == 0 check, does not touch the adapter.

Example one, forward with bottomIgnoreCount 1 over 6 outer rows. From row 3 both versions select row 4 and reset its inner list to 0. From row 4 both versions shake. From row 5 the current lines call setSelectedPositionSmooth(6). The new lines see 5 >= 4 and shake the target instead.

Example two, backward with a top count of 1 over 6 outer rows. From row 2 the new lines select row 1 and set its inner list to its last item. From row 1 they shake, because 1 <= 1. From row 0, if focus ever lands there, they also shake rather than asking for row -1. Under the current lines there is no count, so row 1 would step into row 0.

The public surface grows only by overloads. moveFocusToPrevious(View) becomes a wrapper that passes 0 to a new moveFocusToPrevious(View, int topIgnoreCount). That method keeps the old inner-list check: it acts only when the item is position 0 of its own list, and then hands the inner list on as the view to step, with the original view as the shake target. moveFocusToPrevious2 gains a (View, int) form beside the existing (View) form. This mirrors how moveFocusToNext and moveFocusToNext2 already come in pairs. moveFocusToNext(View, int) is left alone, since it already forwards its count correctly.

The caller-visible changes are narrow. The existing one-argument calls to moveFocusToNext2, moveFocusToPrevious2 and moveFocusToNext across the view holders and the purchase fragment all use a count of 0. For them forward behaviour is identical. Backward behaviour is identical for every real adapter position. The one difference is a backward step from an item whose getChildAdapterPosition is NO_POSITION, which is -1 while a view is detaching. The old code then asked the grid for -2. The new code treats -1 as at or before the top edge and shakes. I consider that an improvement rather than a regression, but it is a difference and I want it understood. A forward step from NO_POSITION still selects row 0, exactly as now.

The other visible change is the fixed moveFocusToNext2(View, int). No place in the program calls it today, so nothing existing shifts. A future caller gets the count it passes instead of a silent 0.

A few edge cases need settling. An ignore count at least as large as the number of rows makes every position an edge in that direction, so the step always shakes. I think that is the honest outcome when the caller has excluded the whole list. A negative count is not something any caller would pass. It would widen the reachable range past the ends, as it would have done on the forward side before, and I am not adding a guard for it here.

The resetEnteredRow helper always reads getItemCount now, even when moving forward where only index 0 is used. It does so after the getAdapter() != null check, so it is safe and has no side effects.

The comments need to follow the code. The class header now explains the skip bands at both ends. The forward example now says that positions 4 and 5 shake, rather than only position 4. The backward comment now names topIgnoreCount instead of position 0 as the edge. The new moveFocusToPrevious(View, int) gets the same kind of description that the forward one already has.

A test with a fake outer BaseGridView of six rows, each holding an inner grid, should pin down the following. It should check the selected outer position and whether a translationX animation started. It should cover forward from rows 3, 4 and 5 with count 1, and backward from rows 2, 1 and 0 with count 1. It should also check that a count of 0 reproduces the current results in both directions, and that moveFocusToNext2 with a count actually honours it.

@@ -3,8 +3,11 @@
  * inner RecyclerView, and shakes the focused view when it cannot move any further. The public
  * moves first find the focused view's item in its nearest list; only when that item is the first
  * or last of the inner list do they climb one more level and change the selected row of the outer
- * BaseGridView. The new row's inner list is then set to its first or last item. All methods are
- * static and keep no state.
+ * BaseGridView. The new row's inner list is then set to its first or last item. The outer list
+ * may end in rows that are never stepped into: a bottom ignore count stops the move down that many
+ * rows before the last row, and a top ignore count stops the move up that many rows after the
+ * first, with a shake at or beyond that edge instead of a move. All methods are static and keep no
+ * state.
  */
 package com.dalsaria.health.fitness.util;
 
@@ -17,6 +20,9 @@
 import com.dalsaria.palaemon.leanback.BaseGridView;
 
 public class FocusNavigator {
+
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     /**
      * Depth-first, in child order: a RecyclerView is returned as itself, and anything that is not
@@ -107,7 +113,7 @@
     }
 
     public static boolean moveFocusToNext2(View view, int bottomIgnoreCount) {
-        return moveFocusToNextItem(view, null, 0);
+        return moveFocusToNextItem(view, null, bottomIgnoreCount);
     }
 
     public static boolean moveFocusToNext2(View view) {
@@ -119,11 +125,68 @@
     }
 
     /**
-     * Example with bottomIgnoreCount 1 and 6 rows: position 4 counts as the end and shakes, and
-     * from position 3 the grid smoothly selects row 4. The result is true whenever an item was
+     * Example with bottomIgnoreCount 1 and 6 rows: positions 4 and 5 count as the end and shake,
+     * and from position 3 the grid smoothly selects row 4. The result is true whenever an item was
      * found, even when nothing could move.
      */
     private static boolean moveFocusToNextItem(View view, View target, int bottomIgnoreCount) {
+        return stepRow(view, target, FORWARD, bottomIgnoreCount);
+    }
+
+    public static boolean moveFocusToPrevious(View view) {
+        return moveFocusToPrevious(view, 0);
+    }
+
+    /**
+     * Returns false, leaving the key to default handling, unless the item is the first one of its
+     * inner list. In that case the inner list itself is passed on, so the row is stepped back in
+     * the outer list while the original view is the one shaken.
+     */
+    public static boolean moveFocusToPrevious(View view, int topIgnoreCount) {
+        View item = findRecyclerItem(view);
+        if (item == null) {
+            return false;
+        }
+
+        RecyclerView vg = (RecyclerView) item.getParent();
+        if (vg == null) {
+            return false;
+        }
+
+        int pos = vg.getChildAdapterPosition(item);
+        if (pos == 0) {
+            return moveFocusToPreviousItem(vg, view, topIgnoreCount);
+        }
+        return false;
+    }
+
+    public static boolean moveFocusToPrevious2(View view) {
+        return moveFocusToPreviousItem(view, null);
+    }
+
+    public static boolean moveFocusToPrevious2(View view, int topIgnoreCount) {
+        return moveFocusToPreviousItem(view, null, topIgnoreCount);
+    }
+
+    private static boolean moveFocusToPreviousItem(View view, View target) {
+        return moveFocusToPreviousItem(view, target, 0);
+    }
+
+    /**
+     * Mirrors the forward move: at position topIgnoreCount or before it shakes; otherwise it
+     * selects the previous row and puts that row's inner list on its last adapter position
+     * (itemCount - 1). Example with topIgnoreCount 1: rows 0 and 1 shake, row 2 selects row 1.
+     */
+    private static boolean moveFocusToPreviousItem(View view, View target, int topIgnoreCount) {
+        return stepRow(view, target, BACKWARD, topIgnoreCount);
+    }
+
+    /**
+     * Shared row step for both directions. The view's item is looked up in its nearest list; at or
+     * beyond the edge for the direction the target (or the view) is shaken, otherwise the outer
+     * BaseGridView selects pos + direction. The result is true whenever an item was found.
+     */
+    private static boolean stepRow(View view, View target, int direction, int ignoreCount) {
         View item = findRecyclerItem(view);
         if (item == null) {
             return false;
@@ -132,82 +195,41 @@
         RecyclerView vg = (RecyclerView) item.getParent();
         if (vg != null) {
             int pos = vg.getChildAdapterPosition(item);
-            if (pos == vg.getAdapter().getItemCount() - 1 - bottomIgnoreCount) {
+            if (isAtRowEdge(vg, pos, direction, ignoreCount)) {
                 shakeHorizontally(target != null ? target : view);
-            } else {
-                if (vg instanceof BaseGridView) {
-                    ((BaseGridView) vg).setSelectedPositionSmooth(pos + 1);
-
-                    // Takes the first RecyclerView found under the outer grid's focused child, so
-                    // the newly entered row starts at its first item.
-                    View vgF = vg.getFocusedChild();
-                    RecyclerView rViewF = (RecyclerView) findFirstRecyclerView(vgF);
-                    if (rViewF != null && rViewF.getAdapter() != null) {
-                        int cCount = rViewF.getChildCount();
-                        if (cCount != 0 && rViewF instanceof BaseGridView) {
-                            ((BaseGridView) rViewF).setSelectedPosition(0);
-                        }
-                    }
-                }
+            } else if (vg instanceof BaseGridView) {
+                ((BaseGridView) vg).setSelectedPositionSmooth(pos + direction);
+                resetEnteredRow(vg, direction);
             }
         }
         return true;
     }
 
-    public static boolean moveFocusToPrevious(View view) {
-        View item = findRecyclerItem(view);
-        if (item == null) {
-            return false;
-        }
-
-        RecyclerView vg = (RecyclerView) item.getParent();
-        if (vg == null) {
-            return false;
-        }
-
-        int pos = vg.getChildAdapterPosition(item);
-        if (pos == 0) {
-            return moveFocusToPreviousItem(vg, view);
-        }
-        return false;
-    }
-
-    public static boolean moveFocusToPrevious2(View view) {
-        return moveFocusToPreviousItem(view, null);
-    }
-
-    /**
-     * Mirrors the forward move: at position 0 it shakes; otherwise it selects the previous row and
-     * puts that row's inner list on its last adapter position (itemCount - 1).
-     */
-    private static boolean moveFocusToPreviousItem(View view, View target) {
-        View item = findRecyclerItem(view);
-        if (item == null) {
-            return false;
-        }
-
-        RecyclerView vg = (RecyclerView) item.getParent();
-        if (vg != null) {
-            int pos = vg.getChildAdapterPosition(item);
-            if (pos == 0) {
-                shakeHorizontally(target != null ? target : view);
-            } else {
-                if (vg instanceof BaseGridView) {
-                    ((BaseGridView) vg).setSelectedPositionSmooth(pos - 1);
-
-                    View vgF = vg.getFocusedChild();
-                    RecyclerView rViewF = (RecyclerView) findFirstRecyclerView(vgF);
-                    if (rViewF != null && rViewF.getAdapter() != null) {
-                        int cCount = rViewF.getChildCount();
-                        int size = rViewF.getAdapter().getItemCount();
-                        if (cCount != 0 && rViewF instanceof BaseGridView) {
-                            ((BaseGridView) rViewF).setSelectedPosition(size - 1);
-                        }
-                    }
-                }
+    /**
+     * Forward, the edge is itemCount - 1 - ignoreCount and every row after it; backward, it is
+     * ignoreCount and every row before it.
+     */
+    private static boolean isAtRowEdge(RecyclerView vg, int pos, int direction, int ignoreCount) {
+        if (direction == FORWARD) {
+            return pos >= vg.getAdapter().getItemCount() - 1 - ignoreCount;
+        }
+        return pos <= ignoreCount;
+    }
+
+    /**
+     * Takes the first RecyclerView found under the outer grid's focused child, so the newly
+     * entered row starts at its first item when moving forward and at its last when moving back.
+     */
+    private static void resetEnteredRow(RecyclerView vg, int direction) {
+        View vgF = vg.getFocusedChild();
+        RecyclerView rViewF = (RecyclerView) findFirstRecyclerView(vgF);
+        if (rViewF != null && rViewF.getAdapter() != null) {
+            int cCount = rViewF.getChildCount();
+            int size = rViewF.getAdapter().getItemCount();
+            if (cCount != 0 && rViewF instanceof BaseGridView) {
+                ((BaseGridView) rViewF).setSelectedPosition(direction == FORWARD ? 0 : size - 1);
             }
         }
-        return true;
     }
 
     public static boolean shakeIfAtLastRow(View view) {
